Tests that wait for the backend stand-in to go quiet cannot tell whether it really did, or whether the helper just gave up after ten seconds of ongoing traffic. Tests should be able to assert that the stand-in fell silent, and to choose a shorter limit than ten seconds.

`settle(quietMillis)` idles the main looper and watches `BackendServer.requests().size()`. When the count has not changed for `quietMillis`, it breaks out of the loop. The trouble is the other way out. If `System.currentTimeMillis() < end` stops holding, with `end` fixed at now plus 10000, the loop also ends, and the method returns the same silent `void`. A test that calls `settle(200)` and then checks the stand-in's state gets no signal that requests were still arriving. A retry loop that never stops, or a late answer still on its way, looks exactly like a settled backend. The wallet test, which sleeps past a late answer and then settles, is the kind of caller that would want to know.

I want `settle` to return a boolean: true when the quiet period was reached, false when the limit ran out first. Changing `void` to `boolean` is compatible. Every existing caller uses it as a plain statement (`settle(150)`, `settle(200)`, `settle(100)`), so they still compile and behave as today. A test that cares can write `assertTrue(settle(200))`. `waitUntil` already returns its condition's result in the same way, so this keeps the two helpers alike. Next to it I add `settle(quietMillis, maxMillis)`, so a test can bound the wait. The one-argument form delegates with 10000 and keeps its current limit.

To implement it, I set a `quiet` flag just before the `break` and return it after the final `idle()`. The final `idle()` still runs on both paths, so results posted in the last moment still reach the main thread. If `maxMillis` is not larger than `quietMillis`, the method can only return false. That is the honest answer, since the stand-in cannot be shown quiet for longer than the wait itself.

Two examples show the difference. With a quiet stand-in, `settle(100)` sees the count on its first pass, records `since`, breaks about 100 ms later and now returns true. Before, it ended the same way with no result. With the stand-in receiving a request every 50 ms, `settle(200)` never reaches 200 ms without a change. Today it ends after 10 s with nothing to show for it. With the new lines it returns false, and `settle(200, 1000)` returns false after about one second.

@@ -65,11 +65,20 @@
         return condition.getAsBoolean();
     }
 
-    /** Idles until the stand-in has had no new request for quietMillis (at most 10 s). */
-    protected static void settle(long quietMillis) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Idles until the stand-in has had no new request for quietMillis (at most 10 s). Returns
+     * whether it fell quiet; false means requests kept coming until the limit.
+     */
+    protected static boolean settle(long quietMillis) {
+        return settle(quietMillis, 10000);
+    }
+
+    /** Like settle(quietMillis), but gives up after maxMillis instead of 10 s. */
+    protected static boolean settle(long quietMillis, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
         int seen = -1;
         long since = System.currentTimeMillis();
+        boolean quiet = false;
         while (System.currentTimeMillis() < end) {
             idle();
             int n = BackendServer.requests().size();
@@ -77,11 +86,13 @@
                 seen = n;
                 since = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - since >= quietMillis) {
+                quiet = true;
                 break;
             }
             sleep(20);
         }
         idle();
+        return quiet;
     }
 
     protected static void sleep(long millis) {
